The recording tests only ever check a single answer against a clean start. Nobody checks whether an answer that runs past the two-minute limit is still kept once the button is released. The second recording in that test is started and never let go. Nobody checks what happens to the file to play when a user records more than once: a newer long answer should take over, and a too-short one should not knock out an earlier good answer. These are the normal paths of a practice session. Please cover them so a regression shows up.

The test class presses the talk button through `press`, which sends a touch event and idles the main looper. `startRecording` holds the button down, checks the shadow recorder is recording AMR-NB, and writes a few header bytes into the output file itself because the shadow writes nothing. The two existing tests build on that. One records for eight seconds and checks the file is kept and becomes `MainUi.audioPath`. The other records for three seconds, expects deletion and the short-answer toast, then starts a second recording and runs the clock to 121 seconds to check the two-minute toast and that `ui.tickCount` stops moving.

The weak spot is the end of that second test. `startRecording()` is called as a bare statement, so its file is thrown away. The test stops once the tick count holds still, and the button is never released. Whether a recording that hit the limit survives release, and whether it becomes the file to play, is not checked anywhere. A user who talks through the whole two minutes is the most ordinary case for this screen, so that outcome is worth pinning.

The second gap is about sequences. The long-answer test makes exactly one kept recording. The short-answer test first forces `MainUi.audioPath = null` and then checks that it stays null. So nothing says what happens to `audioPath` when a kept answer already exists and a new answer is recorded. There are two cases. A second long answer should replace the first as the file to play, while both files stay on the card; nothing in these tests suggests older answers are deleted. A short answer after a kept one should be deleted on its own, without clearing `audioPath` and without switching the play button back to its disabled look.

Every new case follows the same rhythm: hold, let the clock run, release. Writing that out again in each test would obscure what each test is about. I want a small helper that calls `startRecording`, idles for a given number of milliseconds, releases, and returns the file. I give it an `int` parameter rather than `long`. The existing calls to `idleFor` pass plain int literals, and an int argument is safe whichever way `idleFor` is declared. `startRecording` already asserts the recorder state and encoder, so each hold through the helper still checks those.

I considered splitting the two-minute check out of the short-answer test into its own test. That would mean moving existing assertions around for no gain. Capturing the returned file in a local and adding the release and its checks after the frozen-tick assertion keeps every current check in place and in order, and only adds to it. The new checks are: the file exists, its absolute path equals `MainUi.audioPath`, and the play button background is `R.drawable.play`. These are the same things the long-answer test asserts after its release.

For the two new sequence tests, I reuse the existing pattern of `Thread.sleep(1000)` between recordings. The existing comment says recordings are named by the second. Without the pause, two answers inside one second would probably share a name, and the second would overwrite the first, which would make "both files exist" meaningless. In the replacement test I also assert that the two names differ, so a naming collision would fail loudly instead of passing by accident.

Here are the expected outcomes with concrete values. Today, a first hold of 8000 ms then release leaves the file on disk and `audioPath` equal to its path; that stays true. A second hold of 8000 ms after the pause should give a different name and move `audioPath` to the second file, with the first file still present. A hold of 3000 ms after a kept answer should delete only the new file and raise the toast "录音时长小于5秒，将丢弃！". `audioPath` should still hold the earlier path, and the background should still be `R.drawable.play` rather than `R.drawable.playd`.

`MainUi.audioPath` is static, so a value can leak in from an earlier test. Neither new test reads it before its own first kept recording has set it, so leftover state does not matter. Each new test mounts external storage itself, as the existing ones do, so none depends on the state another test left behind. No new test uses the radio, so I do not call `addMedia` or tap the station.

`backgroundOf` stays as it is. It is also used elsewhere in the tests to compare play button looks with `R.drawable` ids, and the new checks use it the same way. No import is needed: `File`, `ShadowToast`, `Environment` and the assertions used are already imported.

The header comment lists what the class covers, so it has to mention the new behaviours: a recording released after the limit is kept, a newer kept answer becomes the file to play, and a short answer leaves an earlier kept one in place. The sentence about `backgroundOf` stays unchanged.

@@ -2,8 +2,9 @@
  * Tests recording with the talk button. Holding it stops the radio and records AMR-NB into
  * IeltsSpeak on external storage, naming the file by timestamp. A long recording is kept and
  * becomes the file to play; a short one is deleted with a toast. The two-minute limit shows a
- * toast and stops the tick count, and with no SD card nothing is recorded. backgroundOf is also
- * used by PlaybackTest.
+ * toast and stops the tick count, and a recording released after the limit is still kept. A newer
+ * kept recording takes over as the file to play, and a short one leaves an earlier kept recording
+ * in place. With no SD card nothing is recorded. backgroundOf is also used by PlaybackTest.
  */
 package com.solderio.play.ieltsls;
 
@@ -52,6 +53,14 @@
 		File file = new File(recorder.getOutputPath());
 		// The shadow recorder writes no file, so the test writes these bytes itself.
 		Files.write(file.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
+		return file;
+	}
+
+	/** Holds the talk button for the given time, releases it and returns the recording. */
+	File recordAnswer(int millis) throws Exception {
+		File file = startRecording();
+		idleFor(millis);
+		press(MotionEvent.ACTION_UP);
 		return file;
 	}
 
@@ -106,7 +115,7 @@
 		assertNull(MainUi.audioPath);
 
 		Thread.sleep(1000); // recordings are named by the second
-		startRecording();
+		File limited = startRecording();
 		// 121 s is past the two-minute limit.
 		idleFor(121000);
 		assertEquals("口语题卡两分钟时间到！", ShadowToast.getTextOfLatestToast());
@@ -114,5 +123,44 @@
 		idleFor(5000);
 		// The count holds still over five more seconds, so the timer has stopped.
 		assertEquals(ticks, ui.tickCount);
+
+		// Releasing after the limit keeps the answer and makes it the file to play.
+		press(MotionEvent.ACTION_UP);
+		assertTrue(limited.exists());
+		assertEquals(limited.getAbsolutePath(), MainUi.audioPath);
+		assertEquals(R.drawable.play, backgroundOf(ui.playPauseButton));
+	}
+
+	@Test
+	public void laterAnswerReplacesTheEarlierOneAsTheFileToPlay() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launchMainPage();
+		File first = recordAnswer(8000);
+		assertEquals(first.getAbsolutePath(), MainUi.audioPath);
+
+		Thread.sleep(1000); // recordings are named by the second
+		File second = recordAnswer(8000);
+		assertFalse(first.getName().equals(second.getName()));
+		// Both answers stay on the card; only the newer one is offered for playing.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(second.getAbsolutePath(), MainUi.audioPath);
+		assertEquals(R.drawable.play, backgroundOf(ui.playPauseButton));
+	}
+
+	@Test
+	public void shortAnswerAfterAKeptOneLeavesTheKeptOneToPlay() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launchMainPage();
+		File kept = recordAnswer(8000);
+
+		Thread.sleep(1000); // recordings are named by the second
+		File dropped = recordAnswer(3000);
+		assertFalse(dropped.exists());
+		assertEquals("录音时长小于5秒，将丢弃！", ShadowToast.getTextOfLatestToast());
+		// The discarded answer neither removes nor replaces the kept one.
+		assertTrue(kept.exists());
+		assertEquals(kept.getAbsolutePath(), MainUi.audioPath);
+		assertEquals(R.drawable.play, backgroundOf(ui.playPauseButton));
 	}
 }
